The view-holder factory in the check-sale-page adapter repeats the same three or four lines for almost every view type: open a block, inflate a layout into a local, and pass it to a holder. Each case also makes its own choice between inflating with no root and inflating against the parent, which is easy to get wrong when a new type is added. The listener is reached sometimes as `listener` and sometimes as `this.listener`. The factory should read as a plain map from view type to holder, and the two inflation modes should be easy to see. Every type must still get exactly the holder, layout and inflation mode it gets today.

Today onCreateViewHolder is one long switch on the view type. Most cases open a braced block, declare a `View view` or a `final View inflate`, call `inflater.inflate` on a layout resource, and return a new holder built from that view, sometimes with the listener as well. The braces exist only so that each case can declare its own local. The local is used once, on the very next line. Across the file this pattern repeats for types 10, 11, 12/14/21, 1, 2, 13, 3, 4, 7, 8, 9, 17, 23, 24, 25 and 26. Types 18 and 19 already skip the local and inflate inline inside the constructor call.

The inflation step comes in two forms, and that is where the real risk sits. Some cases call `inflater.inflate(res, null)`, and others call `inflater.inflate(res, parent, false)`. The only note about what this means is a comment in case 10: a null root drops the layout_ attributes of the layout's root view, and the parent, false form keeps them. A reader has to look at the argument list of each call to learn which mode a type uses. Someone adding a type would probably copy whichever neighbour happens to be closest. Both forms are used on the same layout, too: types 3, 4 and 7 inflate `shoppingcart_salepage_view` with no root, while types 17 and 25 inflate it against the parent. So the choice is per type, not per layout.

I want the factory to read as a table. Each type should map to one holder constructor call, and the inflation mode should be named at the call site, not hidden in the arguments. Two small private static helpers do that. One inflates without a parent and one inflates with the parent but does not attach. Their doc comments carry the explanation that lives in case 10 today. Each case then becomes a single return statement. It needs no block and no local, and it states in words which mode it uses. The case 10 comment is then wrong about "the cases that pass parent, false", so I reword it to name the two helpers.

The helpers are static and take the inflater, the layout id and, for the attached form, the parent. They are static because they read no adapter state. Each is a one-line wrapper, so the helper that inflates with the parent calls exactly `inflater.inflate(layoutRes, parent, false)`, and the other calls `inflater.inflate(layoutRes, null)`. That keeps the semantics identical down to the overload chosen. I considered a single helper with a boolean that says whether to use the parent. A bare `true` or `false` at the call site is just as opaque as the present argument lists, though, so two named helpers are clearer. I also considered annotating the layout parameter as a layout resource. That would need an extra import from the annotation library, and nothing else in the file uses such annotations, so a plain int it is.

I also thought about merging cases that share a layout, such as 1 and 2, which both inflate `shoppingcart_temperature_layout` with no root, or 3, 4 and 7. They build different holder classes, though: RefrigeratorViewHolder against FreezerViewHolder, and ShippingTypeSalePageViewHolder against SalePageItemViewHolder against SalePageItemSimpleViewHolder. Grouping them would mean inflating first and then switching again on the type. That is more tangled than one line per case. The shared layout is already obvious once each case is a single line naming its layout.

Types 15 and 16 are different in kind. They build their view from the injected presenters rather than inflating a layout, and they write that view back onto the presenter. I leave case 15 exactly as it is. Its comments describe a real side effect, and pulling it out of the switch would only move that logic away from the type it belongs to. In case 16 there is one redundant step: `presenter.view` is copied into a `final BuyExtraView2 view2` and then passed on. Passing `presenter.view` directly hands over the same object, because nothing runs between the two reads. The presenter field still ends up holding the new view either way. Case 16's braces stay, since it still declares `presenter`.

The listener is written as `listener` in most cases and as `this.listener` in 23 through 26. Both resolve to the same package-private field, because no local or parameter named listener shadows it in this method. I use the bare name throughout so that the cases look alike. The field is still read at the moment each holder is constructed, so the class-level warning about calling setListener before holders are created stays true.

The default case stays as it is. It already reads cleanly, and its comment about building a hidden view with the activity context is still accurate.

Now some concrete values, to check that the behaviour is unchanged. For an item whose getViewType returns 4, the current code inflates `R.layout.shoppingcart_salepage_view` with a null root. It passes that view and the current listener to a new SalePageItemViewHolder. Under the new lines, the same type calls the helper that uses no parent with the same layout id. That helper calls `inflater.inflate(R.layout.shoppingcart_salepage_view, null)`, and the result goes to SalePageItemViewHolder with `listener`. The layout, the inflation call, the holder class and the listener are all the same. For type 17 today, the code calls `inflater.inflate(R.layout.shoppingcart_salepage_view, parent, false)` and builds a CheckSalePageItemViewHolder. Afterwards, the helper that takes the parent makes that exact call, and the holder is built the same way.

For type 19, the current code passes `inflater.inflate(R.layout.shoppingcart_loyalty_point_viewholder, parent, false)` straight into LoyaltyPointViewHolder. Afterwards it goes through the helper that takes the parent, which makes the identical call. Type 16, when the presenter is available and has data, still builds a fresh BuyExtraView2, links it back, and shows the data with the difference. It then returns a PlaceholderViewHolder around `presenter.view`, which is the same object that `view2` held. A type with no case, say 5 or 6, still falls to default and gets a GONE view inside an EmptyViewHolder.

The edge case that matters most is getting the mode right when I rewrite each case. That means a null root for 10, 11, 1, 2, 13, 3, 4, 7, 8, 23 and 26, and the parent form for 12/14/21, 9, 17, 18, 19, 24 and 25. Swapping any of them would silently change how that row is laid out, because the root's layout_ width, height and margins would be kept or dropped. I go through them one by one against the current arguments.

Nothing outside the method needs to change. The public and package-visible surface of the adapter stays the same: setItems, setListener, getItem, getViewType, getItems, the `listener` field that ItemSwipeCallback reads, and the SalePageListener interface that holders and views across the module implement or hold. The new helpers are private, and removing the locals and braces inside the switch cannot affect callers.

A test should pin down the mapping itself. For each handled view type, it should create a holder against a real parent and assert the holder class. It should also assert the inflation mode: a view inflated with a null root probably comes back with no layout params, while one inflated against the parent gets params generated by that parent. That makes a swapped mode visible. A further check could build type 16 twice and assert that the presenter's view is the itemView of the most recent holder.

@@ -116,23 +116,20 @@
         // A type with no matching case falls to default and yields a hidden placeholder rather
         // than failing.
         switch (viewType) {
-            case 10: {
-                // Inflating with a null root drops the layout_ attributes of the layout's root
-                // view; the cases that pass parent, false keep them.
-                View view = inflater.inflate(R.layout.shoppingcart_promotion_layout_title, null);
-                return new PromotionMatchViewHolder(view);
-            }
-            case 11: {
-                View view = inflater.inflate(R.layout.shoppingcart_promotion_layout_title, null);
-                return new PromotionNonMatchViewHolder(view);
-            }
+            // inflateWithoutParent drops the layout_ attributes of the layout's root view; the
+            // cases that use inflateWithParent keep them.
+            case 10:
+                return new PromotionMatchViewHolder(
+                        inflateWithoutParent(inflater, R.layout.shoppingcart_promotion_layout_title));
+            case 11:
+                return new PromotionNonMatchViewHolder(
+                        inflateWithoutParent(inflater, R.layout.shoppingcart_promotion_layout_title));
             // These three view types share one promotion layout and one holder class.
             case 12:
             case 14:
-            case 21: {
-                View view = inflater.inflate(R.layout.shoppingcart_promotion, parent, false);
-                return new PromotionViewHolder(view, listener);
-            }
+            case 21:
+                return new PromotionViewHolder(
+                        inflateWithParent(inflater, R.layout.shoppingcart_promotion, parent), listener);
             case 15: {
                 // Each creation for this type replaces the presenter's view, so afterwards the
                 // presenter's field points at the newest BuyExtraView, which is linked back to the
@@ -147,34 +144,27 @@
                 }
                 return new PlainViewHolder(component.buyExtraView);
             }
-            case 1: {
-                View view = inflater.inflate(R.layout.shoppingcart_temperature_layout, null);
-                return new RefrigeratorViewHolder(view);
-            }
-            case 2: {
-                View view = inflater.inflate(R.layout.shoppingcart_temperature_layout, null);
-                return new FreezerViewHolder(view);
-            }
-            case 13: {
-                View view = inflater.inflate(R.layout.check_salepage_summary, null);
-                return new SummaryViewHolder(view);
-            }
-            case 3: {
-                View view = inflater.inflate(R.layout.shoppingcart_salepage_view, null);
-                return new ShippingTypeSalePageViewHolder(view, listener);
-            }
-            case 4: {
-                View view = inflater.inflate(R.layout.shoppingcart_salepage_view, null);
-                return new SalePageItemViewHolder(view, listener);
-            }
-            case 7: {
-                View view = inflater.inflate(R.layout.shoppingcart_salepage_view, null);
-                return new SalePageItemSimpleViewHolder(view, listener);
-            }
-            case 8: {
-                View view = inflater.inflate(R.layout.salepage_shipping_hint, null);
-                return new ShippingInfoViewHolder(view, listener);
-            }
+            case 1:
+                return new RefrigeratorViewHolder(
+                        inflateWithoutParent(inflater, R.layout.shoppingcart_temperature_layout));
+            case 2:
+                return new FreezerViewHolder(
+                        inflateWithoutParent(inflater, R.layout.shoppingcart_temperature_layout));
+            case 13:
+                return new SummaryViewHolder(
+                        inflateWithoutParent(inflater, R.layout.check_salepage_summary));
+            case 3:
+                return new ShippingTypeSalePageViewHolder(
+                        inflateWithoutParent(inflater, R.layout.shoppingcart_salepage_view), listener);
+            case 4:
+                return new SalePageItemViewHolder(
+                        inflateWithoutParent(inflater, R.layout.shoppingcart_salepage_view), listener);
+            case 7:
+                return new SalePageItemSimpleViewHolder(
+                        inflateWithoutParent(inflater, R.layout.shoppingcart_salepage_view), listener);
+            case 8:
+                return new ShippingInfoViewHolder(
+                        inflateWithoutParent(inflater, R.layout.salepage_shipping_hint), listener);
             case 16: {
                 // Same pattern as type 15, but gated on isAvailable plus hasBuyExtraData, and the
                 // stored difference is passed along with the data.
@@ -184,41 +174,32 @@
                 if (presenter.isAvailable() && presenter.hasBuyExtraData()) {
                     presenter.view.showBuyExtra(presenter.buyExtraData, presenter.difference);
                 }
-                final BuyExtraView2 view2 = presenter.view;
-                return new PlaceholderViewHolder(view2);
+                return new PlaceholderViewHolder(presenter.view);
             }
-            case 9: {
-                View view = inflater.inflate(R.layout.shoppingcart_ecoupon, parent, false);
-                return new EcouponViewHolder(view, listener);
-            }
-            case 17: {
-                View view = inflater.inflate(R.layout.shoppingcart_salepage_view, parent, false);
-                return new CheckSalePageItemViewHolder(view, listener);
-            }
+            case 9:
+                return new EcouponViewHolder(
+                        inflateWithParent(inflater, R.layout.shoppingcart_ecoupon, parent), listener);
+            case 17:
+                return new CheckSalePageItemViewHolder(
+                        inflateWithParent(inflater, R.layout.shoppingcart_salepage_view, parent), listener);
             case 18:
                 return new ConfigViewHolder(
-                        inflater.inflate(R.layout.shoppingcart_oversea, parent, false)
-                );
+                        inflateWithParent(inflater, R.layout.shoppingcart_oversea, parent));
             case 19:
                 return new LoyaltyPointViewHolder(
-                        inflater.inflate(R.layout.shoppingcart_loyalty_point_viewholder, parent, false)
-                );
-            case 23: {
-                final View inflate = inflater.inflate(R.layout.shoppingcart_salepage_giftcouponitem_layout, null);
-                return new SalePageGiftCouponItemViewHolder(inflate, this.listener);
-            }
-            case 24: {
-                final View inflate = inflater.inflate(R.layout.shoppingcart_gift_coupon_chooser_entrance, parent, false);
-                return new GiftCouponChooserViewHolder(inflate, this.listener);
-            }
-            case 25: {
-                final View inflate = inflater.inflate(R.layout.shoppingcart_salepage_view, parent, false);
-                return new SalePagePointsIsInsufficientItemViewHolder(inflate, this.listener);
-            }
-            case 26: {
-                final View inflate = inflater.inflate(R.layout.shoppingcart_salepage_giftcouponitem_layout, null);
-                return new UnMappingSalePageGiftCouponItemViewHolder(inflate, this.listener);
-            }
+                        inflateWithParent(inflater, R.layout.shoppingcart_loyalty_point_viewholder, parent));
+            case 23:
+                return new SalePageGiftCouponItemViewHolder(
+                        inflateWithoutParent(inflater, R.layout.shoppingcart_salepage_giftcouponitem_layout), listener);
+            case 24:
+                return new GiftCouponChooserViewHolder(
+                        inflateWithParent(inflater, R.layout.shoppingcart_gift_coupon_chooser_entrance, parent), listener);
+            case 25:
+                return new SalePagePointsIsInsufficientItemViewHolder(
+                        inflateWithParent(inflater, R.layout.shoppingcart_salepage_view, parent), listener);
+            case 26:
+                return new UnMappingSalePageGiftCouponItemViewHolder(
+                        inflateWithoutParent(inflater, R.layout.shoppingcart_salepage_giftcouponitem_layout), listener);
             default: {
                 // Built with the activity context and set to GONE, so the row takes no space in
                 // the list.
@@ -229,6 +210,21 @@
         }
     }
 
+    /**
+     * Inflates with a null root, which drops the layout_ attributes of the layout's root view.
+     */
+    private static View inflateWithoutParent(LayoutInflater inflater, int layoutRes) {
+        return inflater.inflate(layoutRes, null);
+    }
+
+    /**
+     * Inflates against parent without attaching to it, which keeps the layout_ attributes of the
+     * layout's root view.
+     */
+    private static View inflateWithParent(LayoutInflater inflater, int layoutRes, ViewGroup parent) {
+        return inflater.inflate(layoutRes, parent, false);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartItem item = items.get(position);
